The builder for the genetic examination skeleton only accepts the narrative list and the set of OMIM-P disease codes as whole collections. A caller that gathers codes or narrative elements one at a time has to build its own collection first. If it passes an immutable one, such as Set.of, it cannot extend it afterwards. I want the builder itself to collect these values one element at a time. A collection the caller handed over must never be modified. Skeletons that were already built must keep the values they had.

Today the nested Builder has one setter per field. For the two collection fields, `additional(List<NarrativeElement>)` and `omimPCodesErkrankung(Set<String>)` simply store the reference they receive. The private constructor copies that reference into the skeleton, so the skeleton, the builder and the caller all hold the same object. The field comments say this openly. So does the comment on `build()`, which states that every instance built from one builder shares the same list and set.

That works when the caller already has a finished collection. A record with several disease codes is more likely assembled as the source data is read, one code per source entry. Right now the caller has to create a mutable set, fill it and then hand it over. The builder offers nothing that grows a collection. A caller that first sets an immutable `Set.of("600001")` and later finds another code cannot add it through the builder. Calling `omimPCodesErkrankung` again replaces the whole set, because the last call wins. Calling `add` on its own `Set.of` throws. The same holds for the narrative list.

I want append methods on the builder: `addAdditional` for one narrative element and `addOmimPCodeErkrankung` for one disease code. Each also gets a variant taking a `Collection`, so a batch can be appended without a loop. These are the names callers will use. The existing setters stay exactly as they are, and so does the call chain `new Builder().id(...)` used in the round-trip test.

The main design question is what an add does to the collection the builder currently holds. The obvious approach is to mutate it in place, creating it only when it is null. That breaks in two ways, and both follow from the sharing the comments describe. First, if the current collection came from the caller through the setter, an in-place add would silently change the caller's object, or throw if it is immutable. Second, `build()` hands the builder's collection to the skeleton by reference. An in-place add after a `build()` would therefore reach into a skeleton that is already built. That contradicts the constructor comment promising that later builder calls do not reach built instances.

So each add copies. It makes a new `ArrayList` or `LinkedHashSet` from the current contents, or an empty one when the field is null. It appends to the copy and stores the copy in the builder field. The old object, whoever holds it, is never touched. I considered a flag recording whether the builder owns its collection, so it could mutate in place after the first copy. But the builder cannot tell whether a `build()` has happened since that copy without more bookkeeping, and the copy is cheap for the handful of codes one examination carries. Copying every time keeps the rule simple: an add never mutates anything that existed before it.

For the set I choose `LinkedHashSet` so that codes come back in the order they were added. The skeleton is a conversion source, and stable iteration order makes output predictable and tests easy to write. When a caller-supplied set is copied, the copy starts with that set's own iteration order and appends new codes after it. For a plain `HashSet` that order is whatever the hash set gives. For the list, `ArrayList` keeps insertion order and allows duplicates, just as a list the caller passed would.

Setters and adds interact under the existing "last call wins" rule. A setter after adds replaces everything collected so far with the caller's object, shared by reference as today. Adds after a setter start from a copy of the caller's object. From then on, changes the caller makes to its own collection are no longer visible through the builder or through skeletons built afterwards. That is a real change in what sharing means, so the field comments have to say it. The collection is shared only if it came straight from the setter with no add after it. If any add happened, it is a collection the builder made, and no caller holds it.

The class header also needs a sentence saying the list and the set can be filled element by element. The Builder comment describes each setter overwriting the previous value, and it needs a line explaining that the add methods append rather than overwrite and never modify an earlier collection. The `build()` comment now claims that all instances built from one builder share the same objects. That is only true for instances built with no add call between them, so I rewrite it to say so.

On nulls, the file's rule is that nothing is validated or defaulted, and I keep that. A null element or null code passed to a single-element add is stored as it is; both `ArrayList` and `LinkedHashSet` accept it. A null collection passed to a collection variant fails with a `NullPointerException` from `addAll`, the same as any code that iterates a null collection. I do not add a guard for it. A builder on which no add or setter is ever called still yields null from both getters, so the statement that an empty builder gives all nulls stays true.

Adding a code that is already in the set leaves the contents unchanged, but the builder still swaps in a fresh copy. That matters only for identity, and only in the direction I want: skeletons built earlier keep their old object.

For an example, take `new Builder().omimPCodesErkrankung(Set.of("600001")).addOmimPCodeErkrankung("600002").build()`. Today there is no such call. The nearest a caller can do is call the setter twice, which leaves `convertOmimPCodesErkrankung()` returning just the second set. With the new method the result is a `LinkedHashSet` iterating "600001" then "600002", and the `Set.of` instance is untouched.

A second example covers builder reuse. Take `b.addOmimPCodeErkrankung("1")`, then `s1 = b.build()`, then `b.addOmimPCodeErkrankung("2")`, then `s2 = b.build()`. Here `s1` returns a set containing only "1" and `s2` returns "1" then "2". If the second add mutated in place instead, `s1` would also show "2", which is exactly what the copying prevents.

A test should pin down four things. Adds accumulate in insertion order for both fields. A caller's collection passed through the setter, including an immutable one, is left unchanged after adds. A skeleton built before an add does not see it. A setter after adds replaces the collected values entirely. It would also be worth checking that adding a duplicate code keeps the set size the same.

The only new imports are `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`, next to the existing `List` and `Set`. `toString`, the convert methods and the constructor need no change. They read the fields the same way whether the builder or the caller created the collection.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one record and hands them out through the ConvertGenetischeUntersuchung
  * interface without changing them. A caller sets values on the nested Builder in any order and
- * calls build(). build() passes the builder to the private constructor, which copies every field
+ * calls build(). The narrative list and the set of disease codes can either be handed over whole
+ * or filled one element at a time through the builder's add methods. build() passes the builder
+ * to the private constructor, which copies every field
  * once. Each convert method then returns its field as it was stored. Nothing is validated or
  * defaulted, so any value that was never set comes back as null.
  */
@@ -10,14 +12,19 @@
 import conversion.convertinterface.patientenakte.ConvertGenetischeUntersuchung;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AwsstGenetischeUntersuchungSkeleton implements ConvertGenetischeUntersuchung {
 
 	/**
-	 * The list is stored as the same object the builder received, not a copy, so changes the
-	 * caller makes to it later are visible through convertAdditional.
+	 * The list is stored as the same object the builder held, not a copy. If it was passed to
+	 * Builder.additional with no addAdditional call after it, changes the caller makes to it later
+	 * are visible through convertAdditional. If addAdditional was used, it is a list the builder
+	 * made itself and no caller holds it.
 	 */
 	private List<NarrativeElement> additional;
 	private String begegnungId;
@@ -26,8 +33,9 @@
 	private String omimGCodeUntersuchteGen;
 	private String omimPCodeUntersuchteGen;
 	/**
-	 * Like additional, this Set is shared by reference with whoever passed it to the builder, so
-	 * its contents can still change after build().
+	 * Like additional, this Set is shared by reference with whoever passed it to
+	 * Builder.omimPCodesErkrankung, so its contents can still change after build(). After an
+	 * addOmimPCodeErkrankung call it is a LinkedHashSet the builder made itself, in insertion order.
 	 */
 	private Set<String> omimPCodesErkrankung;
 	private String patientId;
@@ -50,7 +58,9 @@
 	/**
 	 * A mutable collector in which each setter overwrites the previous value, so the last call
 	 * wins, and returns this for chaining. For example, new Builder().id("a").id("b").build()
-	 * gives convertId() "b".
+	 * gives convertId() "b". The add methods append to the list or set instead of overwriting it.
+	 * They never modify a collection that exists already, but copy its elements into a new one and
+	 * keep that, so a collection the caller passed in and skeletons built earlier stay unchanged.
 	 */
 	public static class Builder {
 
@@ -67,6 +77,28 @@
 			this.additional = additional;
 			return this;
 		}
+
+		/**
+		 * Appends one narrative element. The elements held so far are copied into a new list first,
+		 * so a list passed to additional(...) is never modified. A null element is appended as is.
+		 */
+		public Builder addAdditional(NarrativeElement element) {
+			List<NarrativeElement> elements = additional == null ? new ArrayList<>() : new ArrayList<>(additional);
+			elements.add(element);
+			this.additional = elements;
+			return this;
+		}
+
+		/**
+		 * Appends all given narrative elements in their iteration order, copying the elements held
+		 * so far into a new list first, like addAdditional(NarrativeElement).
+		 */
+		public Builder addAdditional(Collection<? extends NarrativeElement> elements) {
+			List<NarrativeElement> combined = additional == null ? new ArrayList<>() : new ArrayList<>(additional);
+			combined.addAll(elements);
+			this.additional = combined;
+			return this;
+		}
 		
 		public Builder begegnungId(String begegnungId) {
 			this.begegnungId = begegnungId;
@@ -98,6 +130,30 @@
 			return this;
 		}
 
+		/**
+		 * Adds one OMIM-P code of a disease. The codes held so far are copied into a new
+		 * LinkedHashSet first, so a set passed to omimPCodesErkrankung(...) is never modified, and
+		 * new codes come after the existing ones. A code that is already present leaves the
+		 * contents unchanged. A null code is added as is.
+		 */
+		public Builder addOmimPCodeErkrankung(String omimPCodeErkrankung) {
+			Set<String> codes = omimPCodesErkrankung == null ? new LinkedHashSet<>() : new LinkedHashSet<>(omimPCodesErkrankung);
+			codes.add(omimPCodeErkrankung);
+			this.omimPCodesErkrankung = codes;
+			return this;
+		}
+
+		/**
+		 * Adds all given OMIM-P codes in their iteration order, copying the codes held so far into a
+		 * new LinkedHashSet first, like addOmimPCodeErkrankung(String).
+		 */
+		public Builder addOmimPCodesErkrankung(Collection<String> omimPCodesErkrankung) {
+			Set<String> codes = this.omimPCodesErkrankung == null ? new LinkedHashSet<>() : new LinkedHashSet<>(this.omimPCodesErkrankung);
+			codes.addAll(omimPCodesErkrankung);
+			this.omimPCodesErkrankung = codes;
+			return this;
+		}
+
 		public Builder patientId(String patientId) {
 			this.patientId = patientId;
 			return this;
@@ -107,7 +163,8 @@
 		/**
 		 * Performs no checks, so an empty builder yields a skeleton whose getters all return null.
 		 * The builder can be reused: each call makes a new instance from the current values, and
-		 * all such instances share the same list and set objects.
+		 * instances built with no add call between them share the same list and set objects. An add
+		 * call gives the builder a fresh collection, so it does not reach instances built before it.
 		 */
 		public AwsstGenetischeUntersuchungSkeleton build() {
 			return new AwsstGenetischeUntersuchungSkeleton(this);
